Every figure must stay alive for a fixed 500 updates before it may reset once off-screen, and the far and near figures share that number. Level setup should be able to give each villager its own minimum lifetime, with today's 500 as the default.

Today update increments ticks and then, in both the near and the far branch, resets state and ticks to 0 only when ticks is at least 500 and the screen x is below -24 or above 264. Screen x is offsetX plus cameraX for a near figure and offsetX plus cameraTargetX otherwise. The 500 is a literal written twice. Every MasaiSprite therefore waits the same minimum number of updates as every other, and no caller can tune this per villager without editing the class.

I want a package-visible int field next to ticks, initialised to 500, that both branches compare against instead of the literal. A field fits how the rest of the class is configured. offsetX, offsetY, near and mirrored are plain package fields that the game sets directly. A constructor parameter would break the existing new MasaiSprite(midlet) calls in the screen setup, and a static would make all five villagers share one value, which is the very problem. The bounds -24 and 264 stay as they are. They describe the visible range, not the lifetime.

Nothing changes for current callers. The field defaults to 500, so every villager created today behaves exactly as before. If someone sets the field to 0 or below, the test succeeds from the first update, because ticks is already at least 1 after the increment. The figure then resets as soon as it is off-screen, which is a sensible reading of "no minimum". The comments in update mention 500 and need rewording so they stay true. A test on a villager should pin down both sides of the threshold: that a lowered value lets an off-screen sprite reset earlier, and that the default still waits for 500.

For example, take a near figure with offsetX -300 and cameraX 250, so screen x is -50. On its 200th update the present code leaves state alone, because 200 is below 500. With the field set to 200, the same update sets state and ticks to 0. With the field left at 500, it again does nothing until the 500th update.

@@ -27,6 +27,10 @@
      * Counts update calls since the last reset.
      */
     private int ticks;
+    /**
+     * Minimum number of update calls before the sprite may reset. Defaults to 500.
+     */
+    int minTicks = 500;
     boolean near;
     boolean mirrored;
     static boolean masaiLoaded;
@@ -70,18 +74,19 @@
     public final void update() {
         ++this.ticks;
         if (this.near) {
-            // The sprite resets only after at least 500 updates and only while its screen x is
-            // below -24 or above 264. Until then the ticks keep counting past 500.
-            if (this.ticks >= 500) {
+            // The sprite resets only after at least minTicks updates (500 unless set otherwise)
+            // and only while its screen x is below -24 or above 264. Until then the ticks keep
+            // counting past minTicks.
+            if (this.ticks >= this.minTicks) {
                 // Example: offsetX -300 with cameraX 250 gives screen x -50, below -24, so once
-                // ticks reach 500, state and ticks return to 0.
+                // ticks reach minTicks, state and ticks return to 0.
                 if (this.offsetX + this.game.gameCanvas.cameraX < -24 || this.offsetX + this.game.gameCanvas.cameraX > 264) {
                     this.state = 0;
                     this.ticks = 0;
                 }
             }
         }
-        else if (this.ticks >= 500 && (this.offsetX + this.game.gameCanvas.cameraTargetX < -24 || this.offsetX + this.game.gameCanvas.cameraTargetX > 264)) {
+        else if (this.ticks >= this.minTicks && (this.offsetX + this.game.gameCanvas.cameraTargetX < -24 || this.offsetX + this.game.gameCanvas.cameraTargetX > 264)) {
             this.state = 0;
             this.ticks = 0;
         }
